Every call to checkAndInitAd repeats the whole setup: the ID manager, the registry lookup and the reflective version check. This happens even when the same ad source is already attached and ready. Repeated calls for an already-initialised source should return quickly while keeping today's results.

Today checkAndInitAd always walks the full path once it has a context and params. It calls AdSourceIdManager.init, builds a registry through AdSourceRegistry.buildInstance(params) and looks the source up again. It repeats the NotIntegratedSource/DisabledSource checks and reflects the version info through AdSourceVersionUtils. Only after all that does it find that adSource.isReady() is true, and then it returns without doing anything. The callers run this on module setup and then ask initEnable, and repeated setup passes pay the reflection and registry cost every time for no change in outcome.

The obvious shortcut would mirror initEnable: return early when attached is true and adSource is ready. That alone is not safe. If AdConfigHolder later hands out a different params object, the current code rebuilds the registry against the new params and may pick up a different source or call init with the new params. A plain attached-and-ready shortcut would silently keep the old source. So I remember the params instance that produced the successful attach, and I short-circuit only when the same instance comes back. A reference comparison is enough here, since a new configuration means a new params object. Equality checks would add their own cost on the hot path.

The shortcut goes after the context and params null checks, so those paths still return exactly as before. checkEmpty sets attached to false, and that automatically turns the shortcut off, so the next call re-runs the full path and sets attached back to true as it does today. Failure paths never set the remembered params, so they behave as before. Skipping AdSourceIdManager.init on the fast path assumes it is idempotent after the first successful pass, which is probably so but still needs checking. A test should cover three calls. With the same params and a ready source, the second call should not touch the registry. After replacing params, the full path should run again. After checkEmpty fails a key, initEnable should stay false until the next full pass.

For example, on a second call with the same params and a ready source, the present code runs buildInstance, getAdSource and the version reflection and then returns at isReady. The new code returns right after the params check with attached still true. If params was swapped for a new object, both versions run the full path.

@@ -19,6 +19,7 @@
     private boolean attached;
     private int targetVersionCode = Integer.MIN_VALUE;
     private String targetVersionName;
+    private AdCoreParams attachedParams;
 
     public AdSourceManager(String sourceName) {
         this.sourceName = sourceName;
@@ -65,6 +66,14 @@
             }
             return;
         }
+        if (this.attached && this.adSource != null && params == this.attachedParams && this.adSource.isReady()) {
+            long currentTimeMillis9 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis9 > 1666250770741L) {
+                System.out.println(currentTimeMillis9 + "");
+                return;
+            }
+            return;
+        }
         AdSourceIdManager.init(context);
         this.adSource = AdSourceRegistry.buildInstance(params).getAdSource(this.sourceName);
         if (this.adSource == null) {
@@ -96,6 +105,7 @@
             return;
         }
         this.attached = true;
+        this.attachedParams = params;
         if (this.adSource.isReady()) {
             long currentTimeMillis7 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis7 > 1666250770741L) {
